The failed-request test can check the wrong toast. After the KUA form has already shown its own failure toast, the county form's JSONException check reads whichever toast is newest once the kabupaten list shrinks. If the list shrinks before the county form's toast appears, the check reads the KUA form's text instead. The check should examine only the toast that the county form's own failed request produces.

In the failure test, two forms fail one after the other against a stopped server. The KUA form's JAWA TENGAH selection goes first, and its toast is awaited with `waitForToast(before)`. Then the county form's province spinner is switched to "33 | JAWA TENGAH". The test waits in a `waitUntil` until `countyKab.getAdapter().getCount() == 1` and then asserts on `ShadowToast.getTextOfLatestToast()`. That condition only covers the spinner. Nothing ties the latest toast to the county form. The KUA form's toast is already in the shadow's history, so once the count reaches 1 the latest toast is the KUA toast unless the county toast has also been shown.

The county form probably clears its kabupaten list and shows its toast from the same failure handler. The order of those two steps, and when the looper lets the toast through, decide which text the assertion reads. If the adapter shrinks first, the assertion runs against the KUA toast. If that text lacks "JSONException", the test fails even though the county form is fine. If it happens to contain it, the county toast is never examined. Both results make the check say nothing about the county form.

The file already has the right tool for this. `waitForToast(before)` returns the toast that appears after a recorded count. The next test, failedListOrRegistrationRequestIsShown, uses it in just this way, resetting `before` to `ShadowToast.shownToastCount()` ahead of each failing launch. I will reset `before` right before the county selection and keep the text that `waitForToast` returns. I will still wait for the list to shrink to one entry, and then assert "JSONException" on that kept text rather than on the latest toast.

I considered making the `waitUntil` condition also require the toast count to grow and then reading the latest toast. That still reads a global "latest" value that any later toast could overwrite. Reusing the existing helper is simpler and matches the sibling test. Because `before` is taken only after the KUA toast has been awaited, the KUA toast cannot satisfy the county wait. The order of the two county-side waits does not matter: `waitForToast` returns as soon as the count exceeds `before`, and the `waitUntil` returns once the count of 1 holds. Either can come true first.

Take a KUA failure toast with some text T and a county toast C containing "JSONException". Today, if the county adapter reaches 1 entry before C is shown, the assertion checks T. It fails if T lacks the word and passes without looking at C if T has it. With the new lines, the wait cannot finish until a toast beyond T's count arrives, and the assertion checks C. The other checks are unchanged: the nonempty KUA toast, the single-entry kabupaten list and the "JSONException" text. Only the toast they apply to is made exact, and the comment is updated to say the toast is the county form's own.

@@ -122,15 +122,19 @@
         select(prov, "33 | JAWA TENGAH");
         // The KUA form's failure only has to produce some nonempty toast.
         assertTrue(waitForToast(before).length() > 0);
+        // The count is taken only after the KUA form's toast has arrived, so the toast awaited next
+        // is the one the county form's own failed request adds, not the KUA form's.
+        before = ShadowToast.shownToastCount();
         select(countyProv, "33 | JAWA TENGAH");
-        // The county form's kabupaten list shrinks to a single entry, and its latest toast names a
+        String countyToast = waitForToast(before);
+        // The county form's kabupaten list shrinks to a single entry, and its own toast names a
         // JSONException.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return countyKab.getAdapter().getCount() == 1;
             }
         });
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        assertTrue(countyToast.contains("JSONException"));
         server = null;
     }
 
